The test host's waiting helpers give up silently. Booting to the menu, waiting for a given state and waiting for the fight each paint a fixed number of frames, then return as if all went well even when the canvas never got there. The test then carries on from the wrong screen and fails much later, on some unrelated assertion, or passes by accident. A boot that never reaches the menu also leaves a half-started canvas that every later test quietly reuses. Each wait should fail at once when it runs out of frames, and say what it waited for and where the game stands instead.

Three helpers here drive the canvas until some condition holds. The first is `start`, which paints up to 200 frames until `GameCanvas.state` is 2, the menu. The second is `paintUntil`, which paints up to 2000 frames until the state equals the one asked for. The third is `toFight`, which paints up to 200 frames until the state is 7 and `GameHud.introDone` is set. All three are plain `for` loops that stop either on the condition or on the frame limit, and nothing after the loop tells the two apart. The method simply returns.

That is the bug. These limits are not meant to be reached; they only stop a broken run from spinning forever. When one is reached, the helper has failed at its job, yet the caller cannot tell. One test calls `paintUntil(42)` and then goes on to inspect the fighters. Suppose the game sits in state 7 and never reaches 42. Today that call paints 2000 frames and returns with state 7, and the test's next check fails with a message about health or positions. That message points away from the real cause. The same holds for `newGame`, whose comment promises to bring the game "up to the fight after its round banner". If a key in the menu walk lands on the wrong item, `toFight` paints its 200 frames and returns on whatever screen it reached.

`start` has a second, quieter flaw. It assigns `canvas` before the boot loop runs. If the boot stalls before the menu, `canvas` is no longer null. Every later `start` in the same JVM then skips the boot and hands back a canvas that never reached the menu, so one bad boot spoils every test after it with no hint why.

The fix is to check the condition once more after each loop and throw when it still does not hold. I throw an `AssertionError` rather than an `IllegalStateException`. A test runner reports an `AssertionError` as a failed expectation, which is what a stuck game is. It also needs nothing beyond the standard library, and the host file itself does not depend on any test framework, so it stays that way.

The message matters as much as the throw. A single private helper builds it from what was wanted, how many frames were allowed, the current `GameCanvas.state` and whether the round intro has finished. All three waits then report in the same form. Take `paintUntil(42)` stuck in state 7 with the intro over: it reports "no state 42 after 2000 frames; state 7, intro done". A boot that stalls in state 0 reports "no menu after 200 frames; state 0". To keep the message's frame counts tied to the loops, I lift the three limits into named constants, `BOOT_FRAMES`, `WAIT_FRAMES` and `FIGHT_FRAMES`. Their values stay at 200, 2000 and 200, so the timing of every successful run is exactly what it is today.

For `toFight` the condition appears twice, once as the loop guard and once as the check after it. I move it into a small private predicate so the two cannot drift apart. The check itself stays as it is: state 7 with `GameHud.introDone`.

For the boot, I considered resetting `canvas` to null on failure so a later `start` would try again. That would call `Headless.main` a second time on an emulator that is probably already half set up, which is likely to fail in stranger ways. I would rather record the failed boot's message in a static field. Every later `start` then throws again at once, naming the original failure. A single stalled boot then shows up in each test as the same clear failure, not as unrelated breakage. The canvas field itself keeps its present meaning.

Other helpers don't need the same treatment. `paint`, `keys` and `hold` step a fixed number of frames by design and promise no state at the end, so there is nothing to check. `cpuDraws` only swaps the random source. `newGame` and `passiveVersus` end in `toFight`, so they gain the check through it. Only the comment on `newGame` has to say it now fails when the fight never starts. `passiveVersus` keeps its signature and still returns `GameWorld.player`.

Callers see a difference only on runs that are already broken. The versus, survival and CPU tests reach the fight through `newGame` or `passiveVersus`, and some then wait for state 42 with `paintUntil`. When those states are reached in time, as a passing suite implies, every call returns exactly as before, after the same number of frames. One match test calls `toFight` right after `start` and `cpuDraws`. It probably sets the state itself in between; if it does not, it will now fail loudly where before it went on from the menu. That case still has to be checked when the suite next runs, but a loud failure there is the point of the change.

A couple of edge cases are worth thinking through. `GameCanvas.state` is probably a byte, given that `setState` takes a `(byte)` cast. Comparing it with the int argument works as before, and it concatenates into the message as a number. If a test asks `paintUntil` for the state the game is already in, the loop runs zero times, the check passes and nothing is thrown, as today. If the boot succeeds, the stored failure stays null and `start` behaves exactly as before on every call.

A test should pin the new behaviour down. After a normal `passiveVersus`, calling `paintUntil` with a state the fight never enters, say 99, should throw an `AssertionError`. Its message should name state 99, the 2000-frame limit and state 7. A second case should confirm that `paintUntil(7)` right after `passiveVersus` returns at once without throwing. The boot-failure path is hard to provoke without breaking the emulator, so I would leave it to inspection; it is a short branch.

@@ -14,14 +14,30 @@
     static GameCanvas canvas;
     private static Graphics graphics;
 
+    // frames each wait may paint before it gives up and fails
+    private static final int BOOT_FRAMES = 200;
+    private static final int WAIT_FRAMES = 2000;
+    private static final int FIGHT_FRAMES = 200;
+
+    // why the first boot never reached the menu, so later starts fail the same way
+    private static String bootFailure;
+
     static GameCanvas start() {
+        if (bootFailure != null) {
+            throw new AssertionError("boot failed earlier: " + bootFailure);
+        }
         if (canvas == null) {
             Headless.main(new String[0]);
             canvas = new GameCanvas();
             graphics = Image.createImage(240, 320).getGraphics();
-            // the opening, splash, loading and title screens, up to the menu
-            for (int i = 0; i < 200 && GameCanvas.state != 2; i++) {
+            // the opening, splash, loading and title screens, up to the menu, or fails
+            for (int i = 0; i < BOOT_FRAMES && GameCanvas.state != 2; i++) {
                 paint(1);
+            }
+            if (GameCanvas.state != 2) {
+                final AssertionError error = stuck("menu", BOOT_FRAMES);
+                bootFailure = error.getMessage();
+                throw error;
             }
         }
         return canvas;
@@ -46,9 +62,13 @@
         });
     }
 
+    // frames until the canvas is in a state; fails if it is not there within the limit
     static void paintUntil(final int state) {
-        for (int i = 0; i < 2000 && GameCanvas.state != state; i++) {
+        for (int i = 0; i < WAIT_FRAMES && GameCanvas.state != state; i++) {
             paint(1);
+        }
+        if (GameCanvas.state != state) {
+            throw stuck("state " + state, WAIT_FRAMES);
         }
     }
 
@@ -68,7 +88,8 @@
     }
 
     // from the menu: a new game in a mode (0 versus, 1 survival, 2 training), at a difficulty, with
-    // the robot in a select slot, up to the fight after its round banner
+    // the robot in a select slot, up to the fight after its round banner; fails if the fight
+    // never starts
     static void newGame(final int mode, final int difficulty, final int slot) {
         GameCanvas.setState((byte) 2);
         paint(1);
@@ -100,10 +121,18 @@
         keys(-5);
     }
 
+    // frames until the fight runs past its round banner; fails if it does not within the limit
     static void toFight() {
-        for (int i = 0; i < 200 && !(GameCanvas.state == 7 && GameHud.introDone); i++) {
+        for (int i = 0; i < FIGHT_FRAMES && !fighting(); i++) {
             paint(1);
         }
+        if (!fighting()) {
+            throw stuck("fight", FIGHT_FRAMES);
+        }
+    }
+
+    private static boolean fighting() {
+        return GameCanvas.state == 7 && GameHud.introDone;
     }
 
     static void hold(final int code, final int frames) {
@@ -111,4 +140,10 @@
         paint(frames);
         canvas.keyReleased(code);
     }
+
+    // the failure of a wait that ran out of frames, with where the canvas stands instead
+    private static AssertionError stuck(final String wanted, final int frames) {
+        return new AssertionError("no " + wanted + " after " + frames + " frames; state "
+                + GameCanvas.state + (GameHud.introDone ? ", intro done" : ""));
+    }
 }
